Parsing an "HH:mm" string into an hour and a minute is written out twice in Punctuality: once in isBefore and once in minutesBetweenStdAndNewTrainEtd. isBefore also repeats the "On time" fallback to std once for each train. The repetition makes the two comparisons harder to keep consistent. Each parse rule and fallback rule should live in one place. Results for valid times must stay exactly as they are.

isBefore first picks a departure string for each side. It uses std when etd is "On time" and etd otherwise, and it writes that rule twice: once for this and once for p. It then cuts each string into hour and minute with substring(0,2) and substring(3,5) and parses each piece with Integer.parseInt. That takes eight locals, thisDepHour through otherMin. minutesBetweenStdAndNewTrainEtd repeats the same eight-line cut-and-parse for its std and etd arguments. If the time format ever needs different handling, two copies have to change in step.

I plan two small private helpers. The first is an instance method that returns the departure string using the "On time" rule, so isBefore can call it on this and on p. The second is a static method that turns an "HH:mm" string into a two-element array holding hour and minute. It has to be static because minutesBetweenStdAndNewTrainEtd is static. I thought about converting both methods to a single minute-of-day value. I rejected that because both comparisons reason about hours. isBefore uses hour gaps of 5 to detect a midnight crossing. The midnight rule in minutesBetweenStdAndNewTrainEtd is thisHour>20 && otherHour<2. Rewriting those rules in minutes would risk changing their results. So I keep the thisHour, otherHour, thisMin and otherMin locals and fill them from the helper arrays. The branch logic below stays untouched.

The class is Serializable and declares no serialVersionUID. Both helpers are private, and private methods do not enter the default serial version computation, so the stored form is unaffected. Nothing outside the class needs to change. The public signatures of isBefore and minutesBetweenStdAndNewTrainEtd stay the same. ServiceDetails keeps calling the static method with sta and eta. The "Delayed"/"Cancelled" early return of -1 still runs before any parsing. With well-formed input, an etd of null still fails inside isBefore on the equals call, as it does today. For malformed strings, which exception appears first may differ slightly, because each string is now fully parsed before the next one. Valid inputs are not affected by that.

For an example of unchanged results, take this with etd "On time" and std "01:10", and p with etd "23:40". Both today and afterwards, thisHour is 1 and otherHour is 23. The difference of -22 is below -5, so isBefore returns true. For minutesBetweenStdAndNewTrainEtd("23:50", "00:10"), both versions read hours 23 and 0 and minutes 50 and 10. They lift 0 to 24 and return 1*60 + (10-50) = 20.

Tests should pin these outcomes. isBefore should be checked across midnight, for the same hour with a later minute (true), and for equal times (false). One case should have etd "On time" on one side only, to prove std is used there. minutesBetweenStdAndNewTrainEtd should be checked with the 23:50/00:10 pair, a same-day later etd, and "Delayed" returning -1.

@@ -197,30 +197,13 @@
      * at 01:10 and p at 23:40 gives 1-23 = -22 < -5, so the result is true.
      */
     public boolean isBefore(Punctuality p){
-        String thisDep;
-        if(etd.equals("On time"))
-            thisDep = std;
-        else
-            thisDep = etd;
-
-        String otherDep;
-        if(p.etd.equals("On time"))
-            otherDep = p.std;
-        else
-            otherDep = p.etd;
-
-
-        String thisDepHour = thisDep.substring(0,2);
-        String otherDepHour = otherDep.substring(0,2);
-
-        int thisHour = Integer.parseInt(thisDepHour);
-        int otherHour = Integer.parseInt(otherDepHour);
-
-        String thisDepMin = thisDep.substring(3,5);
-        String otherDepMin = otherDep.substring(3,5);
-
-        int thisMin = Integer.parseInt(thisDepMin);
-        int otherMin = Integer.parseInt(otherDepMin);
+        int[] thisDep = hourAndMinute(departureTime());
+        int[] otherDep = hourAndMinute(p.departureTime());
+
+        int thisHour = thisDep[0];
+        int otherHour = otherDep[0];
+        int thisMin = thisDep[1];
+        int otherMin = otherDep[1];
 
         if(thisHour < otherHour){
             if(thisHour-otherHour<-5){
@@ -253,17 +236,13 @@
         if(etd.equals("Delayed") || etd.equals("Cancelled"))
             return -1;
 
-        String thisDepHour = std.substring(0,2);
-        String otherDepHour = etd.substring(0,2);
-
-        int thisHour = Integer.parseInt(thisDepHour);
-        int otherHour = Integer.parseInt(otherDepHour);
-
-        String thisDepMin = std.substring(3,5);
-        String otherDepMin = etd.substring(3,5);
-
-        int thisMin = Integer.parseInt(thisDepMin);
-        int otherMin = Integer.parseInt(otherDepMin);
+        int[] scheduled = hourAndMinute(std);
+        int[] estimated = hourAndMinute(etd);
+
+        int thisHour = scheduled[0];
+        int otherHour = estimated[0];
+        int thisMin = scheduled[1];
+        int otherMin = estimated[1];
 
         if(thisHour>20 && otherHour<2){  //Cope with midnight
             otherHour+=24;
@@ -273,6 +252,22 @@
 
         return (hoursBetween*60) + (otherMin-thisMin);
 
+    }
+
+    /**
+     * The departure time used for ordering: std when etd is "On time", otherwise etd itself.
+     */
+    private String departureTime(){
+        if(etd.equals("On time"))
+            return std;
+        return etd;
+    }
+
+    /**
+     * Splits an "HH:mm" string into {hour, minute}.
+     */
+    private static int[] hourAndMinute(String time){
+        return new int[]{Integer.parseInt(time.substring(0,2)), Integer.parseInt(time.substring(3,5))};
     }
 
     public void setServiceType(ServiceType serviceType) {
